The tracking helper has four per-day readers that each repeat the same query, cursor loop and JSON building, differing only in which counter column they read and which keys they write. Any change to how days are read has to be made four times. A report that needs every counter for each day also has to query the table once per counter and stitch the results together by day.

Rebuild the readers on one shared path, keeping their output unchanged. Add a reader that returns every counter for each day in a single pass, with the same date filter and the same null-on-empty rule.

Today the helper has four public readers: getNumberOfContacts, getNumberOfProfilesPerDay, getNumberOfOwnProfilesPerDay and getNumberOfCellularDirectPerDay. Each one runs the same raw query against tracking_info with the filter date<> followed by the argument. Each returns null when the cursor has no first row. Otherwise it builds a JSONArray with one JSONObject per row, containing "day" from the date column plus one or two integer counts. The bodies are copies of each other down to a redundant second moveToFirst check inside the first one. The only real differences are the column names passed to getColumnIndex and the keys passed to put.

That duplication is the main weakness. A change to the filter, the empty-result rule, or the way a row becomes an object has to be repeated in four places, and the copies can quietly drift apart. The second weakness is that there is no way to get all counters of a day together. A report wanting address book contacts, GalreRel contacts, profiles, own profiles and direct cellular calls per day runs four queries over the same rows. It then has to match the arrays up by their "day" values. The receiver that sends tracking data already calls three of these readers one after another with the same date, which is exactly that pattern.

I am going to introduce one private reader that takes the argument, an array of column names and a parallel array of JSON keys. It runs the existing query unchanged, including placing the argument directly into the SQL text as the current readers do. It returns null when there is no first row. Otherwise it produces one object per row with "day" first and then each key mapped to the integer in its column. The four public readers become one-line calls into it. getNumberOfContacts passes the two contact columns with the keys "AddressBook" and "GalreRel". The three per-day readers pass their single column with the key "amount".

An alternative the code itself suggests is to leave the four methods alone and write a fifth copy for the combined report. That adds a fifth place to keep in step and does nothing about the existing drift risk. Another option is for the combined reader to call the four existing readers and merge their arrays by day. That keeps the four separate queries and adds merging code that depends on each day appearing once and in the same order across queries. The parameterised reader avoids both problems: one query, one loop, and the column-to-key mapping as plain data.

For the combined reader I add a private constant holding the five counter column names. They are number_of_addressbook_contacts, number_of_galrerel_contacts, profile_per_day, own_profile_per_day and celular_direct_per_day, with the last one keeping the spelling the existing reader relies on. The new public method getCountersPerDay passes that array both as columns and as keys. Every object therefore carries "day" plus all five counters under their own column names. Using the column names as keys avoids inventing a second vocabulary. It also means the names match those already passed to updateTrackingInfo by callers such as the profile activities and the dial pad.

Output of the existing readers must stay byte-for-byte what it is. The keys are unchanged, and "day" is still put before the counts. For getNumberOfContacts, "AddressBook" still comes before "GalreRel", because the keys array lists them in that order and the loop walks it in order. The date is still read with getString and the counts with getInt. The rows still come back in the query's own order, one object per row, because the loop is the same do/while over moveToNext. The method signatures, including throws JSONException, stay as they are, so the receiver and the test compile and receive the same arrays.

One small change inside the loop is that I resolve the column indexes once per query instead of once per row. getColumnIndex returns the same value for every row of a cursor, so the values read are the same. A missing column still yields -1, and reading it still fails exactly as it would have in the old per-row lookup. The cursor is still closed after the loop with the same null check, and still not closed if put were to throw. I keep that as it is, since changing cursor lifetime is not what this work is about.

I also drop the inner moveToFirst repeat. The outer condition has already moved to the first row, and calling it again only repositioned the cursor to the same place. Removing it changes nothing observable.

A worked example, assuming date values are stored as plain numbers like 20240101 so the unquoted filter compares them directly. Take two rows. The first has date 20240101, profile_per_day 3, own_profile_per_day 1 and celular_direct_per_day 2. The second has date 20240102, profile_per_day 5 and the other counters 0. Under the present lines, getNumberOfProfilesPerDay("20240102") returns an array with the single object {"day":"20240101","amount":3}. Under the new lines the same call goes through the shared reader with column profile_per_day and key "amount" and returns the same single object. The new getCountersPerDay("20240102") returns one object with "day" "20240101" followed by number_of_addressbook_contacts, number_of_galrerel_contacts, profile_per_day 3, own_profile_per_day 1 and celular_direct_per_day 2.

A second example covers the empty case. If the table holds only the 20240102 row, every reader called with "20240102" gets a cursor with no first row and returns null. That includes getCountersPerDay, because it shares the same check. The test relies on this when it waits for getNumberOfProfilesPerDay(today) to become null, so the rule has to live in the shared reader and not be re-decided per caller.

Counters a row never received deserve a note. updateTrackingInfo only puts the one column it was asked for, plus the date on insert, so the other columns take whatever the table defines for them. If that is NULL, getInt on an Android cursor probably yields 0. The combined reader would then report 0 for those counters, just as each single reader already does for its own column. I am not changing that; the combined reader simply inherits it.

The file's header comment currently speaks of "the four getNumberOf... readers" and describes their objects as holding one or two counts. With a fifth reader that describes rows differently, that text would no longer be accurate. I rewrite it to say that all readers go through one shared query, that the getNumberOf... readers keep their one- or two-count objects, and that getCountersPerDay reports every counter under its column name. The per-method Javadoc on the existing readers still holds: the same query, the same null-on-empty rule and the same "amount" sources. The cellular one keeps its warning about the celular_direct_per_day spelling, which now also lives in the constant.

A test should pin down several things. Each of the four existing readers should return the same keys in the same order and the same values as before, for a day other than the argument. Each should return null when only the argument's day exists. getCountersPerDay should return one object per other day, carrying all five counters, with values that agree with what the single readers report for that day. After incrementing profile_per_day for yesterday and today, getCountersPerDay(today) should have length 1 and a profile_per_day of 1.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-day counters in the "tracking_info" table, one row per date value, and reads them back
  * as JSON arrays. updateTrackingInfo either overwrites one counter column with a given count or
- * increments it, inserting the day's row when it is absent. Each of the four getNumberOf...
- * readers selects every row whose date differs from the argument. They map each row to an object
- * with "day" and one or two counts, and return null rather than an empty array when nothing
- * matches. One shared instance comes from getHelper; writes use `database`, reads use
- * `databaseRO`.
+ * increments it, inserting the day's row when it is absent. The four getNumberOf... readers and
+ * getCountersPerDay all go through one shared reader that selects every row whose date differs
+ * from the argument. The getNumberOf... readers map each row to an object with "day" and one or
+ * two counts; getCountersPerDay maps it to "day" plus every counter under its column name. All of
+ * them return null rather than an empty array when nothing matches. One shared instance comes
+ * from getHelper; writes use `database`, reads use `databaseRO`.
  */
 package com.galrerel.geeveeapp.db.helper;
 
@@ -23,6 +24,18 @@
 public class TrackingInfoHelper extends Database {
 
     private static TrackingInfoHelper trackingInfoHelper;
+
+    /**
+     * Every per-day counter column, in the order getCountersPerDay reports them. The spelling
+     * celular_direct_per_day must match the table exactly.
+     */
+    private static final String[] COUNTER_COLUMNS = new String[]{
+    	"number_of_addressbook_contacts",
+    	"number_of_galrerel_contacts",
+    	"profile_per_day",
+    	"own_profile_per_day",
+    	"celular_direct_per_day"
+    };
 
     private TrackingInfoHelper(Context ctx) {
         super(ctx);
@@ -100,10 +113,11 @@
 	}
 	
 	/**
-	 * Lists every day except d as {"day", "AddressBook", "GalreRel"} objects. Returns null, not an
+	 * Shared reader behind every per-day query. Lists every day except d as objects holding "day"
+	 * followed by keys[i] mapped to the integer in columns[i], in that order. Returns null, not an
 	 * empty array, when no such rows exist.
 	 */
-	public JSONArray getNumberOfContacts(String d) throws JSONException{
+	private JSONArray readCountersPerDay(String d, String[] columns, String[] keys) throws JSONException{
 		  // d is placed unquoted into the SQL text, as in updateTrackingInfo. Rows come back in
 		  // the query's order, one object per row.
 		  Cursor c=this.databaseRO.rawQuery("SELECT * FROM tracking_info WHERE date<>"+d, null);
@@ -112,25 +126,36 @@
 		  if(c!=null && c.moveToFirst()){
 			  jarray = new JSONArray();
 			  
-			  if (c.moveToFirst()) {
-				do{
-					JSONObject jobject = new JSONObject();
-					// Both counts come from the same row, so each object pairs the address book
-					// and GalreRel counts of one day.
-					int address = c.getInt(c.getColumnIndex("number_of_addressbook_contacts"));
-					int galrerel = c.getInt(c.getColumnIndex("number_of_galrerel_contacts"));
-					String date = c.getString(c.getColumnIndex("date"));
-					
-					jobject.put("day", date);
-					jobject.put("AddressBook", address);
-					jobject.put("GalreRel", galrerel);
-					jarray.put(jobject);
-				}while(c.moveToNext());
+			  // Column positions are the same for every row, so they are looked up once.
+			  int dateIndex = c.getColumnIndex("date");
+			  int[] indexes = new int[columns.length];
+			  for(int i=0; i<columns.length; i++){
+				  indexes[i] = c.getColumnIndex(columns[i]);
 			  }
+			  
+			  do{
+				  JSONObject jobject = new JSONObject();
+				  // All counts come from the same row, so each object describes one day.
+				  jobject.put("day", c.getString(dateIndex));
+				  for(int i=0; i<keys.length; i++){
+					  jobject.put(keys[i], c.getInt(indexes[i]));
+				  }
+				  jarray.put(jobject);
+			  }while(c.moveToNext());
 		  }
 		  if (c != null) c.close();
 		  
 		  return jarray;
+	}
+	
+	/**
+	 * Lists every day except d as {"day", "AddressBook", "GalreRel"} objects. Returns null, not an
+	 * empty array, when no such rows exist.
+	 */
+	public JSONArray getNumberOfContacts(String d) throws JSONException{
+		  return readCountersPerDay(d,
+				  new String[]{"number_of_addressbook_contacts", "number_of_galrerel_contacts"},
+				  new String[]{"AddressBook", "GalreRel"});
 	  }
 	
 	/**
@@ -138,54 +163,14 @@
 	 * "amount" taken from profile_per_day.
 	 */
 	public JSONArray getNumberOfProfilesPerDay(String d) throws JSONException{
-		  Cursor c=this.databaseRO.rawQuery("SELECT * FROM tracking_info WHERE date<>"+d, null);
-		  JSONArray jarray=null;
-		  
-		  if(c!=null && c.moveToFirst()){
-			  jarray = new JSONArray();
-			  
-			  if (c.moveToFirst()) {
-				  do{
-				      JSONObject jobject = new JSONObject();
-					  int ppd = c.getInt(c.getColumnIndex("profile_per_day"));
-					  String date = c.getString(c.getColumnIndex("date"));
-					  
-					  jobject.put("day", date);
-					  jobject.put("amount", ppd);
-					  jarray.put(jobject);
-				  }while(c.moveToNext());
-			  }
-		  }
-		  if (c != null) c.close();
-		  
-		  return jarray;
+		  return readCountersPerDay(d, new String[]{"profile_per_day"}, new String[]{"amount"});
 	  }
 	
 	/**
 	 * Same pattern as getNumberOfProfilesPerDay, but "amount" comes from own_profile_per_day.
 	 */
 	public JSONArray getNumberOfOwnProfilesPerDay(String d) throws JSONException{
-		  Cursor c=this.databaseRO.rawQuery("SELECT * FROM tracking_info WHERE date<>"+d, null);
-		  JSONArray jarray=null;
-		  
-		  if(c!=null && c.moveToFirst()){
-			  jarray = new JSONArray();
-			  
-			  if (c.moveToFirst()) {
-				  do{
-					  JSONObject jobject = new JSONObject();
-					  int opd = c.getInt(c.getColumnIndex("own_profile_per_day"));
-					  String date = c.getString(c.getColumnIndex("date"));
-					  
-					  jobject.put("day", date);
-					  jobject.put("amount", opd);
-					  jarray.put(jobject);
-				  }while(c.moveToNext());
-			  }
-		  }
-		  if (c != null) c.close();
-		  
-		  return jarray;
+		  return readCountersPerDay(d, new String[]{"own_profile_per_day"}, new String[]{"amount"});
 	  }
 	
 	/**
@@ -193,26 +178,15 @@
 	 * must match the table exactly.
 	 */
 	public JSONArray getNumberOfCellularDirectPerDay(String d) throws JSONException{
-		  Cursor c=this.databaseRO.rawQuery("SELECT * FROM tracking_info WHERE date<>"+d, null);
-		  JSONArray jarray=null;
-		  
-		  if(c!=null && c.moveToFirst()){
-			  jarray = new JSONArray();
-			  
-			  if (c.moveToFirst()) {
-				  do{
-					  JSONObject jobject = new JSONObject();
-					  int cd = c.getInt(c.getColumnIndex("celular_direct_per_day"));
-					  String date = c.getString(c.getColumnIndex("date"));
-					  
-					  jobject.put("day", date);
-					  jobject.put("amount", cd);
-					  jarray.put(jobject);
-				  }while(c.moveToNext());
-			  }
-		  }
-		  if (c != null) c.close();
-		  
-		  return jarray;
+		  return readCountersPerDay(d, new String[]{"celular_direct_per_day"}, new String[]{"amount"});
+	  }
+	
+	/**
+	 * Lists every day except d as one object per day holding "day" followed by every counter
+	 * column under its own name, in the order of COUNTER_COLUMNS. Uses a single query, with the
+	 * same filter and null-on-empty rule as the getNumberOf... readers.
+	 */
+	public JSONArray getCountersPerDay(String d) throws JSONException{
+		  return readCountersPerDay(d, COUNTER_COLUMNS, COUNTER_COLUMNS);
 	  }
 }
